The API test checks a failing reply on one call only, `getAppStatusRequest`, and looks there at the error kind and the status but never at the error body. The cases for account, push registration, content and search, delivery location, calendar and take-away cart calls end on successful replies. Please cover refused replies for those calls too. Each case should show that the call throws an HTTP error carrying the status and the server's error text, and that the expected request was still sent. Otherwise a refusal that is swallowed or stripped of its text could go unnoticed.

The present `aReplyThatIsNotSuccessfulThrows` prepares a 500 reply with the body `{"error":"down"}`, calls `getAppStatusRequest`, and expects a `RetrofitError`. It then checks that `error.kind` is `RetrofitError.Kind.HTTP` and that `error.response.status` is 500. That is a good start, but it covers one call and two of the three things a caller can learn from a failure. The error text in the body is set up and then never looked at.

The other places I care about end on successful replies. The push registration case finishes by comparing a `JsonRpcResponse(3, "ok")`, and the account case finishes by checking the `forgot_password.json` request. The delivery and calendar cases finish on a DELETE, and the cart case finishes on a PUT to `cart.json`. None of those closing lines says what happens when the server refuses the same call.

This gap matters because the calls are not interchangeable. They return different types, use different HTTP methods, and in the push registration case live under a different path. A change to the declaration of one call, for example to how its reply is delivered, could affect that call alone, and a check on `getAppStatusRequest` would not notice. Users also meet refusals here quite normally, such as a wrong password, a location that is already gone or a product that is sold out.

The sign-in call shows the risk best. If a refusal with the body `{"error":"wrong password"}` were decoded like a successful reply, Gson would skip the unknown `error` field, and the caller would probably get a `RealmUser` with default values instead of an exception. So I want a case that demands an exception there, not merely a case that checks the decoded user after a success.

The checks are the same for every refusal, so I want them in one private helper, `assertRefused`. It takes the status, the error text and the call itself as a lambda. It prepares the reply, runs the call inside `assertThrows`, and then checks the kind, the status and the text. Copying the five or six lines of the present test into every new case would bury the interesting part, which is the call and its request, and it would invite one copy to forget a check.

I also considered a single test that loops over a list of calls. It would be shorter, but a failure in the loop would stop the remaining calls from being checked, and the test name would not say which area broke. Separate tests next to the successful cases of the same area fit the way this class is organised, and each name tells the reader which group of calls is affected.

To read the text I use `getBodyAs` on `RetrofitError`, which converts the body with the converter of the adapter that made the call. I ask for a `JsonObject`, which this class already imports and uses, so no new import is needed. `getBodyAs` returns a plain object type, and therefore the result needs a cast. If the body is missing, the cast fails and so does the test, which is the outcome I want.

Take the existing example. With status 500 and the body `{"error":"down"}`, the present lines pass as soon as the kind is `HTTP` and the status is 500, even if the body has been lost on the way. With the new lines, `assertRefused(500, "down")` prepares exactly the same reply and makes the same two checks, and it additionally requires that the `error` field reads `down`. No existing check is dropped, and the present test becomes a little stricter.

Take the cart as the second example. The present lines send a quantity of 3 for item 31, get `{}` back and confirm the PUT body. Nothing there says what a refusal does. The new case sends a quantity of 9 for the same item and gets status 409 with the text `only 3 left`. It requires a `RetrofitError` with that status and that text, and then confirms that the PUT body carried `"quantity":9`.

Each new refusal is followed directly by `assertRequest`, just as the successful calls are. This matters for two reasons. First, it shows that the error came back from the expected path and not from some other call. Second, the stand-in server probably hands out recorded requests in order, so skipping one would shift the next comparison within the same test. Checking after every call is correct whichever way the recording works.

I choose the statuses with some care. A 401 would look natural for a wrong password, but HTTP clients may handle 401 specially, because it can trigger an authentication attempt, and the outcome would then depend on the client beneath Retrofit. I use 403 for the sign-in, and otherwise 400, 404, 409 and 500, which are all ordinary failures to the client. The test is about how an unsuccessful reply reaches the caller, not about which code the real server picks, so the comments should not claim the latter.

The two removals and the password call deserve their own refusals. The reply to `calendarRemoveData` is an empty string in the successful case, and the reply to `restorePassword` is ignored, so a failure there is easy to overlook: the successful path never examines a result. A 404 on each must still throw. For the delivery location I also send an empty `JsonObject` on creation, which goes out as `{}` and gives the server a plausible reason to answer 400.

Content and search are reads, and they complete the set of HTTP methods, so that GET, POST, PUT and DELETE each have a refusal. For `getAppContent` I keep the arguments simple, with an empty second argument, so that the query is `session_id` with its value followed by an empty `added_widget_ids`. For `getSearchItems` a 500 must throw, because an empty list of hits would look to the user as if nothing matched.

Only test code is affected, and no production behaviour changes. The helper stays private to this class, because nothing else needs it yet. It can move to the `BackEndStandInTest` base class if other tests come to want the same check. What the tests should pin down is narrow: an unsuccessful status always throws, the exception keeps the status and the server's text, and the request itself is the same as it would be for a success. The wording of real server messages stays out of scope, since the texts here are invented by the tests.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    fun accountCallsReportARefusal() {
+        // A refused sign-in must not come back as a RealmUser with default values.
+        assertRefused(403, "wrong password") {
+            api.endUserLogin(LoginModel("ann@example.org", "guess"))
+        }
+        assertRequest("POST $APP/end_users/signin.json", """{"email":"ann@example.org","password":"guess"}""")
+
+        // The reply to restorePassword is ignored on success, but a refusal still has to throw.
+        assertRefused(404, "unknown address") {
+            api.restorePassword(JsonObject().apply { addProperty("email", "nobody@example.org") })
+        }
+        assertRequest("POST $APP/end_users/forgot_password.json", """{"email":"nobody@example.org"}""")
+    }
+
+    @Test
     fun deviceRegistersForPushes() {
         reply("""{"id":3,"result":"ok"}""")
         // The test leaves jsonrpc unset, yet it is sent as the default 2.0.
@@ -52,6 +67,15 @@
     }
 
     @Test
+    fun deviceRegistrationReportsARefusal() {
+        // The path outside the app prefix reports failures like the other calls.
+        assertRefused(500, "push service down") {
+            api.registerForPushes(JsonRpcRequest(method = "register", params = mapOf("token" to "abc"), id = 4))
+        }
+        assertRequest("POST /pm_api/gcm_registration", """{"jsonrpc":"2.0","method":"register","params":{"token":"abc"},"id":4}""")
+    }
+
+    @Test
     fun appDataGetsContentAndSearches() {
         reply("""{"id":9,"name":"Shop"}""")
         assertEquals(RealmAppContent(9, "Shop"), api.getAppContent("s1", ""))
@@ -65,6 +89,20 @@
     }
 
     @Test
+    fun appDataReportsARefusal() {
+        assertRefused(404, "no such app") {
+            api.getAppContent("s2", "")
+        }
+        assertRequest("GET $APP.json?session_id=s2&added_widget_ids=")
+
+        // A failed search must not look like a search without hits.
+        assertRefused(500, "search is down") {
+            api.getSearchItems("soup")
+        }
+        assertRequest("GET $APP/datas_search.json?q[text]=soup")
+    }
+
+    @Test
     fun promoShowsCarts() {
         reply("""{"carts":[{"id":2,"title":"Half price"}]}""")
         assertEquals(listOf(RealmPromoContent(2, "Half price")), api.promoShowCartItems(4, "t1").carts)
@@ -83,6 +121,20 @@
         // The removal reply holds only an id, so the decoded address keeps its null default.
         assertEquals(8L, api.removeDeliveryLocation(8).id)
         assertRequest("DELETE $APP/end_users/locations/8.json")
+    }
+
+    @Test
+    fun deliveryLocationsReportARefusal() {
+        // The empty JsonObject is sent as {}, so the server has no address to store.
+        assertRefused(400, "address is missing") {
+            api.createDeliveryLocation(JsonObject())
+        }
+        assertRequest("POST $APP/end_users/locations.json", "{}")
+
+        assertRefused(404, "no such location") {
+            api.removeDeliveryLocation(9)
+        }
+        assertRequest("DELETE $APP/end_users/locations/9.json")
     }
 
     @Test
@@ -112,6 +164,21 @@
     }
 
     @Test
+    fun calendarReportsARefusal() {
+        assertRefused(409, "date is taken") {
+            api.calendarCreateData(4, CalendarDataModel(CalendarData(title = "Lunch", startAt = "2026-12-18")))
+        }
+        assertRequest("POST $APP/gadgets/4/calendar/datas.json",
+                """{"calendar_data":{"id":0,"title":"Lunch","start_at":"2026-12-18"}}""")
+
+        // A successful removal has an empty reply, so only the exception tells the two apart.
+        assertRefused(404, "no such entry") {
+            api.calendarRemoveData(4, "13")
+        }
+        assertRequest("DELETE $APP/gadgets/4/calendar/datas/13.json")
+    }
+
+    @Test
     fun stampsClearWithoutAStampIdLeavesItOut() {
         reply("""{"id":2,"count":0}""")
         assertEquals(StampResponse.StampCreate(2, 0), api.clearStamp(4, null, "s1", JsonObject()))
@@ -153,6 +220,20 @@
     }
 
     @Test
+    fun takeAwayCartReportsARefusal() {
+        assertRefused(409, "sold out") {
+            api.takeAwayAddToCart(4, TakeAwayAddToCartEntity("s1", 32, 1))
+        }
+        assertRequest("POST $APP/gadgets/4/take_away/cart/items.json", """{"api_session_token":"s1","product_id":32,"quantity":1}""")
+
+        // The error text tells the user why the larger quantity was not accepted.
+        assertRefused(409, "only 3 left") {
+            api.takeAwayUpdateCartItems(4, TakeAwayUpdateCartEntity("s1", 31, 9))
+        }
+        assertRequest("PUT $APP/gadgets/4/take_away/cart.json", """{"api_session_token":"s1","item_id":31,"quantity":9}""")
+    }
+
+    @Test
     fun takeAwayCheckoutPaysWithVipps() {
         reply("""{"url":"https://pay.example/1"}""")
         val response = api.takeAwayVippsPurchase(4, "s1", "back", "4790")
@@ -164,11 +245,22 @@
 
     @Test
     fun aReplyThatIsNotSuccessfulThrows() {
-        reply("""{"error":"down"}""", 500)
-        // A 500 status makes the call throw instead of returning.
-        val error = assertThrows(RetrofitError::class.java) { api.getAppStatusRequest() }
+        assertRefused(500, "down") { api.getAppStatusRequest() }
+    }
+
+    /**
+     * Answers [call] with the unsuccessful [status] and an error body holding [message], and
+     * checks that both reach the caller in the exception.
+     */
+    private fun assertRefused(status: Int, message: String, call: () -> Unit) {
+        reply("""{"error":"$message"}""", status)
+        // An unsuccessful status makes the call throw instead of returning.
+        val error = assertThrows(RetrofitError::class.java) { call() }
         assertEquals(RetrofitError.Kind.HTTP, error.kind)
         // The error keeps the HTTP status from the server's response.
-        assertEquals(500, error.response.status)
+        assertEquals(status, error.response.status)
+        // The body stays readable, so the app can show the server's own text.
+        val body = error.getBodyAs(JsonObject::class.java) as JsonObject
+        assertEquals(message, body.get("error").asString)
     }
 }
